The importer tests leave the importer's static choices behind. The timer run turns off the deletion question and forces deletion, and nothing restores either setting, so any later test that imports through the window depends on test order. The setup of the info arrays is also written inline in one test, which makes new importer cases costly to add. Two behaviours are not covered: a file with no valid rows, and a timer run that keeps rows missing from the file. The export and backup tests also count less than their comments claim. Each test should start from clean importer state, and these gaps should be covered.

The only importer test builds everything it needs inline: the table names, a three-level `campos` array copied from `ModeloDeDatos.ModeloDatos` and `Idiomas.CAMPO_ENTIDAD`, the Novedades entity codes taken from column 0 of `ModeloEntidades`, the key counts and a `maximos` array filled with -1. It then opens the window on the event thread, fills text field 0, presses "Importar" and answers "No". All of that sits in the body of one test method. Any second importer case would have to copy roughly thirty lines.

A worse problem comes later in the same test. It calls `UtlImportadorASCII.preguntaEliminarRegistros(false)`, `eliminarRegistros(true)` and `valorizarMetodo(...)`, and these are static settings on the importer. Nothing restores them. The file comment also says the path chosen in the first run carries over to the second, so the importer keeps static state between calls. Any later test that runs the window and expects to answer the deletion question would probably find no question when it follows this test. It would also find deletion forced, so its result would depend on the order JUnit picks.

I want each test to start from a known importer state. The `@BeforeEach` method already prepares a fresh database and the two scales. I will also have it turn the deletion question back on, turn forced deletion off and clear `grupoTransmitido`. I think `preguntaEliminarRegistros(true)` is probably the program's normal state, since the window run in the first test expects a question to answer. The transmission method cannot be cleanly unregistered with what the file already calls. So I will not assert anything about `grupoTransmitido` after a window run. Where a test checks it, I will clear it just before the timer call.

Next I move the repeated setup out of the test. The table names and key counts never change, so they become `static final` arrays `TABLAS` and `CLAVES`, next to `OPCIONES_IMP` and `MODELO`, which already follow that pattern. `campos`, `entNovedades` and `maximos` become instance fields. A helper `armarInfoImportacion()` fills them and calls `valorizarVariablesNovedades(new int[]{1, 0}, entNovedades)`, as the test does today. `@BeforeEach` calls the helper, so every test gets them. A second helper, `importarPorVentana(opcion, archivo, respuesta)`, does the four window steps. The comments explaining field 0, the language columns, the capacity of 38 and the two-field key for Familias move with the code they describe. The first test keeps its existing assertions and gets shorter.

I also considered a parameterised test over all twelve entities. That would need the header layout and column names of each table, which only the Familias case shows. So I add focused Familias cases that use only the queries and calls the file already relies on.

The first new case is a file with no valid rows. Today the file with "x;7;MALA;0" checks that the bad row is skipped, but only through the total of 2. Nothing checks that a file containing only bad rows imports nothing and leaves no Novedades. With the header plus "x;7;MALA;0" and "1;y;PEOR;0", a non-numeric section and a non-numeric family, I expect the message "Registros importados: 0". Answering "No" should keep the existing 'VIEJA' row, so Familias still has one row. There should be zero Novedades rows with `codEntidad = entNovedades[1]`. The non-numeric family is probably rejected the same way the non-numeric section is, since both are key fields that must parse. The test pins that assumption down.

The second new case covers the timer path without deletion. Today the timer run is exercised only with `eliminarRegistros(true)`, which empties the table, so "a timer that only upserts" is never checked. The new test first runs the window with two rows and answers "No". That saves the path, and the message should read "Registros importados: 2". It then rewrites the same file so that 1;5 is "CERDOS". With the question off and deletion off, it calls `importarASCII(null, 0, "Famílias")` using the third-language caption. The existing test already selects by the second-column caption, so the lookup probably checks every language column. This case shows that. Expected afterwards: three Familias rows, 'OTRA' still at family 6, 1;5 renamed to 'CERDOS', and "Todos" transmitted.

Compare the two timer paths on the same data: OTRA at 1;6 plus the file rows 1;5 and 2;5. With deletion forced, the first test shows 2 rows afterwards and none with `codFamilia = 6`. With deletion off, the new test expects 3 rows and OTRA present. The starting rows are the same and the flag differs, so the pair pins down what the flag does.

In the first test I add one more check. The comment says the "x" row is not imported, and the total of 2 only implies it, so I assert directly that no Familias row is named 'MALA'. This tightens an existing claim and loosens nothing.

The export test's comment says the row from the day before is left out and one record is exported. The code checks the message and then reads only the first row with `r.next()`. If the exporter wrote the old row too, the first-row assertion could still pass. I add `assertFalse(r.next())` after reading that row, which needs an import of `assertFalse`.

The backup test has the same kind of gap. It finds the first line that starts with "INSERT INTO PLUs(" and checks its contents. The database has exactly one PLU, but a duplicated line would go unnoticed. Secciones already gets a line-count check, so I add the same check for PLUs, expecting exactly one line.

Some comments have to change as well. The file header says the importer test runs twice through one window then by name. It now has to describe three importer cases and the reset of importer state before each test. The comment on `grupoTransmitido` says it is written only by `transmitir`, which becomes false once `@BeforeEach` and the timer test clear it, so I reword it. The comments on table names and key counts move to the new constants, and the one on `campos` moves into the helper.

Nothing outside the test changes. The importer, exporter and backup are called with the same arguments in the same shapes. `transmitir` keeps its name and signature, since the importer looks it up by "Utilidades.ImpExpTest" and "transmitir". The first test's observable assertions stay the same, apart from the added MALA check.

One edge remains. The timer test rewrites the file before the timer call, so the timer run must re-read the file rather than reuse cached rows. The existing test cannot show this, because its second run reads unchanged content. If the importer cached rows, the rename to 'CERDOS' would fail, and I want that failure, since a timer that reads stale data would be a real defect.

@@ -1,13 +1,16 @@
 /*
  * Exercises the generic ASCII importer, the database exporter and the backup. Each is called with
  * info arrays built from ModeloDeDatos and Idiomas in the same shape the program uses. Every test
- * starts from a fresh database with scale 1 marked 1 and scale 2 marked 0 in the last column. The
- * importer test runs twice: first through its window, then again by option name, as a timer would,
- * with the path kept from the first run.
+ * starts from a fresh database with scale 1 marked 1 and scale 2 marked 0 in the last column, and
+ * with the importer's static choices reset so that no test depends on another's timer settings.
+ * The importer cases run through its window and then by option name, as a timer would, with the
+ * path kept from the window run; they cover forced deletion, no deletion and a file with no valid
+ * rows.
  */
 package Utilidades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static Interfaces.Pantallas.buscar;
 import static Interfaces.Pantallas.mensaje;
@@ -46,12 +49,26 @@
         {"Filas Nutricional", "Nutritional Rows", "Linhas Nutricionais"}, {"Textos Fijos", "Fixed text", "Textos fixos"}};
     /** Model index of each import entity, in the order of instanciarInfoParaImportacion. */
     static final int[] MODELO = {0, 1, 9, 12, 5, 4, 31, 33, 62, 24, 25, 23};
+    /** Table names in the same order as OPCIONES_IMP and MODELO, index 1 being Familias. */
+    static final String[] TABLAS = {"Secciones", "Familias", "PLUs", "TeclasDirectas", "TextosLibres", "Vendedores", "Proveedores",
+        "Operadores", "Precios_Rangos", "TABLAS", "FILAS", "TEXTOSFIJOS"};
+    /**
+     * Number of key fields per entity; Familias has 2 (section and family), which lets the same
+     * family 5 exist in two sections.
+     */
+    static final int[] CLAVES = {1, 2, 1, 3, 2, 1, 1, 1, 2, 1, 2, 1};
 
     @TempDir
     Path dir;
     ComConexion cx;
-    /**
-     * Written only by transmitir, which the importer calls by name after the second run.
+    /** Field info per entity and field, built before each test by armarInfoImportacion. */
+    String[][][] campos;
+    /** Novedades entity code of each import entity. */
+    int[] entNovedades;
+    int[] maximos;
+    /**
+     * Set by transmitir, which the importer calls by name after a timer run, and cleared before
+     * each test.
      */
     static String grupoTransmitido;
 
@@ -62,23 +79,23 @@
         // 1 alone.
         cx.insertarSql("INSERT INTO Equipos VALUES(1, 'Uno', '4000LCD', '1', 'TCP', '127.0.0.1', '9001', '', '', '', 1)", false);
         cx.insertarSql("INSERT INTO Equipos VALUES(2, 'Dos', '4000LCD', '1', 'TCP', '127.0.0.2', '9002', '', '', '', 0)", false);
-    }
-
-    @Test
-    void importaFamiliasDeUnArchivoPorSuClaveDeDosCamposYElTemporizadorRepiteLaEleccionGuardada() throws Exception {
-        cx.insertarSql("INSERT INTO Familias VALUES(1, 5, 'VIEJA', 0)", false);
-        cx.insertarSql("INSERT INTO Familias VALUES(1, 6, 'OTRA', 0)", false);
-        Path archivo = dir.resolve("familias.txt");
-        // Header, two valid rows and one whose section "x" is not a number. Two records are
-        // imported: 1;5 replaces VIEJA, 2;5 is new, and family 1;6 is not in the file.
-        Files.write(archivo, List.of("SECCION;FAMILIA;NOMBRE;IMAGEN", "1;5;CARNES;0", "2;5;QUESOS;0", "x;7;MALA;0"), StandardCharsets.UTF_8);
-        // Table names in the same order as OPCIONES_IMP and MODELO, index 1 being Familias.
-        String[] tablas = {"Secciones", "Familias", "PLUs", "TeclasDirectas", "TextosLibres", "Vendedores", "Proveedores", "Operadores",
-            "Precios_Rangos", "TABLAS", "FILAS", "TEXTOSFIJOS"};
+        // The importer keeps its choices in static state; a timer run in one test must not turn
+        // off the deletion question or force deletion for the window runs of the next.
+        UtlImportadorASCII.preguntaEliminarRegistros(true);
+        UtlImportadorASCII.eliminarRegistros(false);
+        grupoTransmitido = null;
+        armarInfoImportacion();
+    }
+
+    /**
+     * Builds the per-entity field info and Novedades codes the way the program does, and hands the
+     * codes to the importer.
+     */
+    void armarInfoImportacion() {
         // Per entity and field: [0] and [1] come from ModeloDatos and [2..4] are the captions in
         // the three languages; 38 is the field capacity per entity.
-        String[][][] campos = new String[12][38][5];
-        int[] entNovedades = new int[12];
+        campos = new String[12][38][5];
+        entNovedades = new int[12];
         for (int e = 0; e < 12; e++) {
             // Column 0 of ModeloEntidades is the entity code used in Novedades, and column 2 is
             // the number of fields copied for that entity.
@@ -89,26 +106,41 @@
                 for (int l = 0; l < 3; l++) campos[e][i][2 + l] = Idiomas.CAMPO_ENTIDAD[MODELO[e]][i][1 + l];
             }
         }
-        // Number of key fields per entity; Familias has 2 (section and family), which lets the
-        // same family 5 exist in two sections.
-        int[] claves = {1, 2, 1, 3, 2, 1, 1, 1, 2, 1, 2, 1};
-        int[] maximos = new int[12];
+        maximos = new int[12];
         Arrays.fill(maximos, -1);
         UtlImportadorASCII.valorizarVariablesNovedades(new int[]{1, 0}, entNovedades);
-        // The importer window is built on the event thread, with "Familias" as the chosen option.
-        SwingUtilities.invokeAndWait(() -> UtlImportadorASCII.instanciarImportadorASCII(null, cx, 0, OPCIONES_IMP, tablas, campos, claves,
-                true, "Familias", false, maximos));
+    }
+
+    /**
+     * Builds the importer window on the event thread with the given option, sets the file in text
+     * field 0, presses "Importar" and gives the answer to the deletion question.
+     */
+    void importarPorVentana(String opcion, Path archivo, String respuesta) throws Exception {
+        SwingUtilities.invokeAndWait(() -> UtlImportadorASCII.instanciarImportadorASCII(null, cx, 0, OPCIONES_IMP, TABLAS, campos, CLAVES,
+                true, opcion, false, maximos));
         GuiGenerica gui = Pantallas.ventana("Desde Archivo");
-        // Text field 0 of the window is the file to import.
         SwingUtilities.invokeAndWait(() -> gui.setTextGuiTextField(2, 0, archivo.toString()));
         Pantallas.pulsar(gui, "Importar");
+        Pantallas.responder(respuesta);
+    }
+
+    @Test
+    void importaFamiliasDeUnArchivoPorSuClaveDeDosCamposYElTemporizadorRepiteLaEleccionGuardada() throws Exception {
+        cx.insertarSql("INSERT INTO Familias VALUES(1, 5, 'VIEJA', 0)", false);
+        cx.insertarSql("INSERT INTO Familias VALUES(1, 6, 'OTRA', 0)", false);
+        Path archivo = dir.resolve("familias.txt");
+        // Header, two valid rows and one whose section "x" is not a number. Two records are
+        // imported: 1;5 replaces VIEJA, 2;5 is new, and family 1;6 is not in the file.
+        Files.write(archivo, List.of("SECCION;FAMILIA;NOMBRE;IMAGEN", "1;5;CARNES;0", "2;5;QUESOS;0", "x;7;MALA;0"), StandardCharsets.UTF_8);
         // "No" to the deletion question keeps existing rows, which is why OTRA survives this run
         // but not the second one.
-        Pantallas.responder("No");
+        importarPorVentana("Familias", archivo, "No");
         assertEquals("Registros importados: 2", mensaje());
         assertEquals("CARNES", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codSeccion = 1 AND codFamilia = 5"));
         assertEquals("QUESOS", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codSeccion = 2 AND codFamilia = 5"));
         assertEquals("OTRA", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codFamilia = 6"));
+        // The row with section "x" is skipped, not stored under some default section.
+        assertEquals(0, cx.obtenerCantRegistros("Familias WHERE dscFamilia = 'MALA'"));
         String familias = "Novedades WHERE codEntidad = " + entNovedades[1];
         // cod1 holds the section and cod2 the family as text; both imported rows go to scale 1
         // only.
@@ -133,6 +165,44 @@
      */
     static void transmitir(String grupo) {
         grupoTransmitido = grupo;
+    }
+
+    @Test
+    void unArchivoSinFilasValidasNoImportaNadaNiDejaNovedades() throws Exception {
+        cx.insertarSql("INSERT INTO Familias VALUES(1, 5, 'VIEJA', 0)", false);
+        Path archivo = dir.resolve("malas.txt");
+        // Header and two rows whose section or family is not a number; neither is a record.
+        Files.write(archivo, List.of("SECCION;FAMILIA;NOMBRE;IMAGEN", "x;7;MALA;0", "1;y;PEOR;0"), StandardCharsets.UTF_8);
+        importarPorVentana("Familias", archivo, "No");
+        assertEquals("Registros importados: 0", mensaje());
+        // "No" keeps the existing row, and nothing is written to Familias or Novedades.
+        assertEquals("VIEJA", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codSeccion = 1 AND codFamilia = 5"));
+        assertEquals(1, cx.obtenerCantRegistros("Familias"));
+        assertEquals(0, cx.obtenerCantRegistros("Novedades WHERE codEntidad = " + entNovedades[1]));
+    }
+
+    @Test
+    void elTemporizadorSinBorrarConservaLasFamiliasQueNoEstanEnElArchivo() throws Exception {
+        cx.insertarSql("INSERT INTO Familias VALUES(1, 6, 'OTRA', 0)", false);
+        Path archivo = dir.resolve("familias.txt");
+        Files.write(archivo, List.of("SECCION;FAMILIA;NOMBRE;IMAGEN", "1;5;CARNES;0", "2;5;QUESOS;0"), StandardCharsets.UTF_8);
+        // The window run saves the file path that the timer run below reuses.
+        importarPorVentana("Familias", archivo, "No");
+        assertEquals("Registros importados: 2", mensaje());
+        // The file changes before the timer fires: family 1;5 is renamed.
+        Files.write(archivo, List.of("SECCION;FAMILIA;NOMBRE;IMAGEN", "1;5;CERDOS;0", "2;5;QUESOS;0"), StandardCharsets.UTF_8);
+        // No question and no deletion: the timer only replaces or adds the rows in the file.
+        UtlImportadorASCII.preguntaEliminarRegistros(false);
+        UtlImportadorASCII.eliminarRegistros(false);
+        UtlImportadorASCII.valorizarMetodo("Utilidades.ImpExpTest", "transmitir");
+        grupoTransmitido = null;
+        // Chosen by its caption in the third language column.
+        UtlImportadorASCII.importarASCII(null, 0, "Famílias");
+        assertEquals("Todos", grupoTransmitido);
+        assertEquals(3, cx.obtenerCantRegistros("Familias"));
+        assertEquals("OTRA", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codFamilia = 6"));
+        assertEquals("CERDOS", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codSeccion = 1 AND codFamilia = 5"));
+        assertEquals("QUESOS", cx.obtenerString("SELECT dscFamilia FROM Familias WHERE codSeccion = 2 AND codFamilia = 5"));
     }
 
     @Test
@@ -174,6 +244,8 @@
             assertTrue(r.next());
             // Unit "K" is written for a PLU of type 'P', with the summed total and amount.
             assertEquals("101 779101 K 3.000 200.00", r.getInt(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getString(4) + " " + r.getString(5));
+            // The row from the day before adds no second record.
+            assertFalse(r.next());
             // The target URL is kept afterwards in parameter 900/220.
             assertEquals("jdbc:hsqldb:mem:otra", cx.obtenerString("SELECT valor FROM Parametros WHERE grupo = 900 AND codigo = 220"));
         }
@@ -193,6 +265,8 @@
         assertTrue(archivos[0].getFileName().toString().matches("lormeRix_\\d{8}_\\d{6}\\.sql"));
         List<String> lineas = Files.readAllLines(archivos[0], StandardCharsets.UTF_8);
         String plu = lineas.stream().filter(l -> l.startsWith("INSERT INTO PLUs(")).findFirst().orElseThrow();
+        // The single PLU is written once.
+        assertEquals(1, lineas.stream().filter(l -> l.startsWith("INSERT INTO PLUs(")).count());
         // Every column of PLUs is listed in table order, and unset ones appear as NULL in VALUES.
         assertTrue(plu.startsWith("INSERT INTO PLUs(nroPLU, codSeccion, codFamilia, nomPLU, dscPLU, codPLU, tpoPLU, valorFijo, precio,"), plu);
         assertTrue(plu.startsWith("VALUES(7, NULL, NULL, 'D''ORO', NULL, NULL, NULL, NULL, 12.50,", plu.indexOf("VALUES(")), plu);
